The reminder tests repeat the same steps over and over. Every save in the first test is an answer followed by an alarm check whose interval has to be picked by hand to match the daily flag. The dialog checks repeat the same casts and lookups for each view, and the hour check in assertAlarm picks out array ends by position. Two saves in the later tests are never checked at all before they are relied on. Each scenario should read as one clear step, without losing any existing assertion.

The test class drives the reminder through the `AppRule`, reads the result back from the shadowed `AlarmManager`, and checks it with `assertAlarm`. That part is sound. The awkwardness is in how each scenario reaches `assertAlarm`. In `saveSetsDailyOrTwiceDailyAlarm` the same two-line pattern appears four times. First `app.answerReminder(true, hour, minute, daily, true)` runs. Then `assertAlarm(alarm(), minute, interval, hours...)` follows, where the minute is typed a second time and the interval is chosen by hand. `AlarmManager.INTERVAL_DAY` goes with a true daily flag and `AlarmManager.INTERVAL_HALF_DAY` with a false one. Nothing ties those two choices together except the author's care, so a future case could pass true for daily and half-day for the interval.

The two cases built on the current time add more noise. Each one builds a `Calendar`, shifts it with `add(Calendar.HOUR_OF_DAY, n)`, and then calls `get(Calendar.HOUR_OF_DAY)` twice, once for the answer and once for the expected hour. That is three lines of setup for a single int.

The dialog checks in `offCancelsCancelKeepsAndSettingsReturn` repeat the same pattern too. The checkbox is cast from `findViewById(R.id.notifyon)` twice, and the `TimePicker` is cast from `findViewById(R.id.notifytime)` three times. A radio button is cast and checked for each dialog. The first dialog checks on/hour/option, and the second checks the same three things plus the minute.

Two saves are relied on without being verified. In the off test, `app.answerReminder(true, 7, 30, true, true)` is followed directly by `ScheduledAlarm saved = alarm()`, and the later assertion only compares trigger times against it. In the fired-alarm test, `alarm().operation.send()` fires whatever is scheduled without first checking that it is the 8:00 daily alarm for `OnAlarmReceiver`. If those saves went wrong, both tests would fail in confusing places, or not fail at all.

Finally, `assertAlarm` checks the hour with `hours[0] || hours[hours.length - 1]`. It works for the one- and two-hour calls it gets, but indexing the ends of a varargs array is an odd way to say "one of these hours".

My plan is one helper that answers with the reminder on and checks the alarm in the same step. It takes hour, minute and the daily flag, plus the expected hours. It derives the interval from the flag, checks with `assertAlarm`, and returns the `ScheduledAlarm`. Because the alarm is returned, the off test can keep its `saved` variable, and the fired test can call `operation.send()` on the result. Both tests then gain the full `assertAlarm` check on their saves, which sharpens them without loosening anything.

I call it `save` and keep `answerReminder` for the cases that are not a plain "on" save. Those are the cancelled answer `answerReminder(false, 9, 0, false, false)` and the final off answer `answerReminder(false, 7, 30, true, true)`. Neither should pass through the helper, since no alarm is expected to change or exist. The comment above the cancelled answer talks about "a false last argument" of `answerReminder`, and that stays true. The comment in the first test said "a false fourth argument gives twice daily". Under `save` the daily flag is the third argument, so that comment has to be corrected.

For the time-based cases I add a small static `hourFromNow(int)`. It builds the `Calendar`, shifts it, and returns the hour of day. Each case then becomes `int soon = hourFromNow(2); save(soon, 15, true, soon);`. I considered passing the `Calendar` itself into the helper, but the tests only ever need the hour, and an int reads better at the call.

Take an example at 14:10 with the present lines. `soon` becomes a calendar at 16:10, the answer is 16:15, and `assertAlarm` expects hour 16, minute 15, `INTERVAL_DAY`, roughly two hours ahead. With the new lines, `hourFromNow(2)` returns 16 and `save(16, 15, true, 16)` answers 16:15 and runs the identical assertion. Near midnight, say 23:30, both versions compute hour 1. The alarm at 1:15 is under two hours ahead, well inside a day. The past case at 14:10 gives hour 13 either way, and the 13:40 alarm lands tomorrow, about 23.5 hours ahead.

For the dialog, I add `picker(AlertDialog)` to return the `TimePicker`, and `assertReminderDialog(dialog, on, hour, option)`. That helper checks the checkbox state, the picker's hour, and that the given radio button is checked. It does not dismiss, because the second dialog still needs its minute check, which now reads `picker(again).getCurrentMinute()`. The first dialog never checked its minute, and I leave it that way rather than assume a default. I use `assertEquals(on, ...)` for the checkbox, which covers both the former `assertFalse` and `assertTrue` in one form. The first dialog passes `R.id.option2` and the second `R.id.option1`, matching today's expectations. The comments about option2 being the twice-daily default and daily coming back as option1 stay where they are.

In `assertAlarm` I replace the two-ended comparison with a loop that accepts the hour if it equals any given hour, and I put the actual hour in the failure message. For every call in the class this is exactly as strict as before. A single-hour call has `hours[0] == hours[length - 1]`, and the two-hour calls list exactly the two hours that were accepted. The explaining comment changes from "either the first or the last" to "any given hour", and it keeps the 8 or 20 example.

Here is a second example under the new lines, `save(21, 5, false, 9, 21)`. It answers 21:05 twice daily, derives `INTERVAL_HALF_DAY`, and expects minute 5 with hour 9 or 21, at most twelve hours ahead. That is what the old `answerReminder` plus `assertAlarm(alarm(), 5, AlarmManager.INTERVAL_HALF_DAY, 9, 21)` checked. In the fired test, `save(8, 0, true, 8)` now also demands an `RTC_WAKEUP` daily alarm for `OnAlarmReceiver` at 8:00 before sending it. This is stricter than before, and it should hold, because the first test already makes that check of daily answers.

The boot test and the restart assertion keep calling `assertAlarm` directly. Neither is preceded by an answer, so the helper does not fit them. No new imports are needed: the helpers use `AlarmManager`, `AlertDialog`, `CheckBox`, `RadioButton`, `TimePicker`, `Calendar` and `ScheduledAlarm`, all of which are already imported. Nothing outside this class refers to its private members, so adding helpers and changing call sites affects no one else.

@@ -55,6 +55,35 @@
         return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
+    /**
+     * Saves an answer with the reminder on, checks the alarm it sets against the expected hours
+     * and returns it; a daily answer must repeat every day, a twice-daily one every half day.
+     */
+    private ScheduledAlarm save(int hour, int minute, boolean daily, int... hours) {
+        app.answerReminder(true, hour, minute, daily, true);
+        ScheduledAlarm scheduled = alarm();
+        assertAlarm(scheduled, minute, daily ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_HALF_DAY, hours);
+        return scheduled;
+    }
+
+    /** Returns the hour of day that lies the given number of hours from now. */
+    private static int hourFromNow(int hours) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static TimePicker picker(AlertDialog dialog) {
+        return (TimePicker) dialog.findViewById(R.id.notifytime);
+    }
+
+    /** Checks the reminder dialog's on box, hour and chosen option, leaving it open. */
+    private static void assertReminderDialog(AlertDialog dialog, boolean on, int hour, int option) {
+        assertEquals(on, ((CheckBox) dialog.findViewById(R.id.notifyon)).isChecked());
+        assertEquals(hour, (int) picker(dialog).getCurrentHour());
+        assertTrue(((RadioButton) dialog.findViewById(option)).isChecked());
+    }
+
     /** Checks an alarm for OnAlarmReceiver at hour:minute, the next such time within the interval. */
     private void assertAlarm(ScheduledAlarm alarm, int minute, long interval, int... hours) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -62,9 +91,14 @@
         assertEquals(OnAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        // Either the first or the last given hour is accepted, because a twice-daily alarm lands
-        // on whichever of its two hours comes next, e.g. 8 or 20.
-        assertTrue(at.get(Calendar.HOUR_OF_DAY) == hours[0] || at.get(Calendar.HOUR_OF_DAY) == hours[hours.length - 1]);
+        // Any given hour is accepted, because a twice-daily alarm lands on whichever of its two
+        // hours comes next, e.g. 8 or 20.
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        boolean given = false;
+        for (int h : hours) {
+            given |= hour == h;
+        }
+        assertTrue("hour " + hour, given);
         assertEquals(minute, at.get(Calendar.MINUTE));
         long ahead = alarm.triggerAtTime - System.currentTimeMillis();
         // Being between zero and one interval ahead proves this is the next occurrence, not a time
@@ -75,26 +109,20 @@
     @Test
     public void saveSetsDailyOrTwiceDailyAlarm() {
         app.start();
-        Calendar soon = Calendar.getInstance();
         // Two hours ahead is still to come, e.g. at 14:10 the alarm is 16:15 today, about 2 hours
         // ahead.
-        soon.add(Calendar.HOUR_OF_DAY, 2);
-        app.answerReminder(true, soon.get(Calendar.HOUR_OF_DAY), 15, true, true);
-        assertAlarm(alarm(), 15, AlarmManager.INTERVAL_DAY, soon.get(Calendar.HOUR_OF_DAY));
+        int soon = hourFromNow(2);
+        save(soon, 15, true, soon);
 
-        Calendar past = Calendar.getInstance();
         // An hour back has already passed: at 14:10 the alarm at 13:40 must move to tomorrow,
         // about 23.5 hours ahead and still within a day.
-        past.add(Calendar.HOUR_OF_DAY, -1);
-        app.answerReminder(true, past.get(Calendar.HOUR_OF_DAY), 40, true, true);
-        assertAlarm(alarm(), 40, AlarmManager.INTERVAL_DAY, past.get(Calendar.HOUR_OF_DAY));
+        int past = hourFromNow(-1);
+        save(past, 40, true, past);
 
-        // A false fourth argument gives twice daily, so 8:05 pairs with 20:05, and 21:05 pairs
+        // A false third argument gives twice daily, so 8:05 pairs with 20:05, and 21:05 pairs
         // with 9:05 below.
-        app.answerReminder(true, 8, 5, false, true);
-        assertAlarm(alarm(), 5, AlarmManager.INTERVAL_HALF_DAY, 8, 20);
-        app.answerReminder(true, 21, 5, false, true);
-        assertAlarm(alarm(), 5, AlarmManager.INTERVAL_HALF_DAY, 9, 21);
+        save(8, 5, false, 8, 20);
+        save(21, 5, false, 9, 21);
     }
 
     @Test
@@ -103,23 +131,18 @@
         // Dialog 3 starts off, at 8 o'clock, with option2 chosen, the twice-daily choice that the
         // boot test also expects.
         AlertDialog first = app.dialog(3);
-        assertFalse(((CheckBox) first.findViewById(R.id.notifyon)).isChecked());
-        assertEquals(8, (int) ((TimePicker) first.findViewById(R.id.notifytime)).getCurrentHour());
-        assertTrue(((RadioButton) first.findViewById(R.id.option2)).isChecked());
+        assertReminderDialog(first, false, 8, R.id.option2);
         first.dismiss();
 
-        app.answerReminder(true, 7, 30, true, true);
-        ScheduledAlarm saved = alarm();
+        ScheduledAlarm saved = save(7, 30, true, 7);
         // A false last argument leaves the saved alarm's time unchanged.
         app.answerReminder(false, 9, 0, false, false);
         assertEquals(saved.triggerAtTime, alarm().triggerAtTime);
 
         AlertDialog again = app.dialog(3);
-        assertTrue(((CheckBox) again.findViewById(R.id.notifyon)).isChecked());
-        assertEquals(7, (int) ((TimePicker) again.findViewById(R.id.notifytime)).getCurrentHour());
-        assertEquals(30, (int) ((TimePicker) again.findViewById(R.id.notifytime)).getCurrentMinute());
         // Saving with daily chosen comes back as option1.
-        assertTrue(((RadioButton) again.findViewById(R.id.option1)).isChecked());
+        assertReminderDialog(again, true, 7, R.id.option1);
+        assertEquals(30, (int) picker(again).getCurrentMinute());
         again.dismiss();
 
         // The alarm is removed behind the app's back, so only the restart can set it again from
@@ -136,10 +159,9 @@
     @Test
     public void firedAlarmPostsNotificationThatOpensTheApp() throws Exception {
         app.start();
-        app.answerReminder(true, 8, 0, true, true);
         // Sending the alarm's PendingIntent delivers its broadcast, and idle lets it be handled
         // before the notification is read.
-        alarm().operation.send();
+        save(8, 0, true, 8).operation.send();
         AppRule.idle();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
